The scan screen test never shows why the torch toggle is hidden. It only checks a hidden toggle when the camera permission is refused and the device has no flash, so a toggle shown on a flashless device after granting would go unnoticed. Add coverage for a granted camera on a device without a flash, and for scanning again after a rejected code and after returning from a video list. The dialog checks should also fail clearly when a dialog stays open or two are open at once, because today such leftovers can distort later results.

The torch toggle is the clearest gap. In `scannedMachineOpensItsVideos` the refused case asserts `!view(R.id.torchImageView).isVisible`, and its comment says there is no flash and so no torch. At that point the permission is missing as well, so two possible causes are present together. The granted case then sets `FEATURE_CAMERA_FLASH` to true and expects the toggle to be visible. Both checks would pass for a fragment that shows the toggle whenever the permission is granted and never asks about the flash.

The combination that separates the two causes is a granted camera with no flash. I expect the toggle to be hidden there, because the existing comment ties the torch to the flash. The fragment's own code still has to be checked on this point, but a toggle that controls a light the device does not have would be a defect worth catching.

Reaching the granted screen currently takes four steps written directly in the test: set the feature, call `openScan`, grant `CAMERA` on the application and answer the request. Three layout checks follow them. Copying all of that into further tests would let the copies drift apart, so I put the steps and the checks into `openGrantedScan`, with the flash as a `Boolean` parameter. The torch check becomes `assertEquals(flash, view(R.id.torchImageView).isVisible)`, so a single statement covers both devices.

With `flash = true` the helper performs the same steps and checks as the present granted section: the picker spans the width, the toggle is visible and the first child of the picker layout is a `DataCaptureView`. With `flash = false` it sets the feature to false explicitly instead of relying on the default of the test environment, and it expects `isVisible` to be false. No present line exercises that second input at all.

The helper has to return the permission request. The existing test compares the request from the refused visit with the one from the second visit through `assertNotSame`, and that check must survive. `answerPermission` already returns the request, so I pass its value on and run the layout assertions inside `also`. The expression body leaves the type to inference, as `answerPermission` does, which avoids an extra import for the request class.

I considered adding the flash parameter to `openScan` instead. The refused visit uses `openScan` too, and there the permission must not be granted, so that function would need a second parameter for the answer and would mix two concerns. Keeping `openScan` as the plain menu action and building the granted path on top of it keeps both readable. I do not add a case for a refused camera on a device with a flash, because nothing in these lines says what the toggle should do there.

The dialog helpers have a weakness that matters more once there are several scans per test. `dialog()` uses `singleOrNull()`, so it returns null both for zero dialogs and for two. Suppose a scan opens two dialogs while the scan screen is current. The wait condition `dialog() != null || current !is ScanFragment` is then false although a result is there, and `dismissDialog` would next fail on `dialog()!!` with a `NullPointerException` that points at a missing dialog instead of a duplicate. Returning the whole list from `dialogs()` fixes this: for two dialogs `isNotEmpty()` is true, so the wait ends, and `single()` then throws an exception saying that the list has more than one element.

The opposite case is a dialog that survives its dismissal. Today `dismissDialog` clicks the right button, idles for 300 and returns the texts without checking that anything closed. If that one dialog is still there, the wait in the next `scan` is satisfied at once by the old dialog, before the new scan has shown its own result. Repeating the same code makes this worse, since the old dialog carries exactly the expected text and the second assertion could pass for the wrong reason.

I close that gap at both ends. `dismissDialog` now asserts after the idle that no dialog remains and that `current` is a `ScanFragment`, so the failure appears where the dismissal went wrong. `scan` asserts that no dialog is open before it calls the listener, which also covers a test that forgets to dismiss one. The texts are still read before the click, because the view goes away with the dialog.

With this in place a second new test can cover repeated use. It scans the unrecognised code `1576001999999999` twice, and each time expects a dialog containing "Barcode not recognised". It then scans `1576001100000019`, which the existing test already uses to reach the video list, goes back, and expects the scan screen again. A last unrecognised scan must still give its dialog. The `capture.isEnabled` assertion in `scan` runs on every round, so a screen that stopped capturing after a result would fail there.

The existing test does scan again after a dialog and after returning from the list, but always with a different code. It never shows that the same code is answered a second time, nor that a rejection still works once a machine has been found. A screen that ignored a repeated code, or that kept state from the found machine, would pass it. I use only codes whose outcome the present test already establishes, so the new cases depend on no further sample data.

The test without a flash also performs one successful scan after the layout checks. Hiding the toggle should not affect scanning, and opening the video list for `1576001100000019` confirms that cheaply. The existing scenario keeps its scans and their expected texts, and its granted section now goes through the shared helper. The comments need to follow: the file header should mention the new way to open the screen, and the refused case should say that both the permission and the flash are missing there.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode-scan screen from the discover menu, through the camera permission, to the
  * screens a scan leads to. `openScan` triggers the menu action and `answerPermission` answers the
- * CAMERA request the fragment made. `scan` bypasses the camera: it reads the fragment's private
+ * CAMERA request the fragment made; `openGrantedScan` does both, with or without a camera flash.
+ * `scan` bypasses the camera: it reads the fragment's private
  * `barcodeCapture` by reflection and calls its single registered listener with a built session.
  * Each result shows either as an alert dialog, read and closed by `dismissDialog`, or as a new
  * fragment. `main` is lateinit and must be set before any helper runs.
@@ -77,28 +78,53 @@
     private fun pickerSpansWidth() =
         (view(R.id.barcodePickerLayout).layoutParams as ConstraintLayout.LayoutParams).startToStart == ConstraintSet.PARENT_ID
 
+    /**
+     * Opens the scan screen and grants the camera, on a device with or without a camera flash, and
+     * checks the granted layout. Returns the request, as `answerPermission` does.
+     */
+    private fun openGrantedScan(flash: Boolean) = run {
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
+        openScan()
+        shadowOf(app).grantPermissions(CAMERA)
+        answerPermission(PackageManager.PERMISSION_GRANTED).also {
+            assertTrue(pickerSpansWidth())
+            // The torch toggle needs a flash, not only the permission.
+            assertEquals(flash, view(R.id.torchImageView).isVisible)
+            assertTrue((view(R.id.barcodePickerLayout) as ViewGroup).getChildAt(0) is DataCaptureView)
+        }
+    }
+
     /** Past the licence check: the recognised barcode goes to the listener ScanFragment registered. */
     private fun scan(symbology: Symbology, data: String) {
         val capture = field(current!!, "barcodeCapture") as BarcodeCapture
         // Capture must be enabled, or the listener call would not match what a real scan could
         // trigger. `single` fails if the fragment registered no listener or more than one.
         assertTrue(capture.isEnabled)
+        // A dialog left from an earlier scan would end the wait below before this scan had a result.
+        assertTrue(dialogs().isEmpty())
         @Suppress("UNCHECKED_CAST")
         (field(capture, "listeners") as List<BarcodeCaptureListener>).single()
             .onBarcodeScanned(capture, BarcodeCaptureSession(listOf(Barcode(symbology, data))), object : FrameData {})
         // Waits until the scan produced either a dialog or a navigation away from the scan screen.
-        Screen.idle { dialog() != null || current !is ScanFragment }
-    }
-
-    /**
-     * Null both when there is no dialog and when there is more than one.
-     */
-    private fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<VellavikAlertDialogFragment>().singleOrNull()
-
+        Screen.idle { dialogs().isNotEmpty() || current !is ScanFragment }
+    }
+
+    /**
+     * All open alert dialogs, so that two at once can be told from none.
+     */
+    private fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<VellavikAlertDialogFragment>()
+
+    /**
+     * Fails unless exactly one dialog is open, and unless closing it leads back to the scan screen.
+     */
     private fun dismissDialog(): List<String> {
-        val view = dialog()!!.requireView()
+        val view = dialogs().single().requireView()
         // The texts are read before the right button closes the dialog.
-        return Screen.texts(view).also { view.findViewById<View>(R.id.rightButton)!!.performClick(); Screen.idle(300) }
+        val texts = Screen.texts(view)
+        view.findViewById<View>(R.id.rightButton)!!.performClick()
+        Screen.idle(300)
+        assertTrue(dialogs().isEmpty() && current is ScanFragment)
+        return texts
     }
 
     @Test
@@ -109,19 +135,15 @@
         val first = openScan()
         val asked = answerPermission(PackageManager.PERMISSION_DENIED)
         // `current === first` shows the refusal kept the same fragment instead of replacing it.
+        // The torch is hidden here with both the permission and the flash missing.
         assertTrue(current === first && !pickerSpansWidth() && !view(R.id.torchImageView).isVisible)
         view(R.id.dismissImageView).performClick()
         Screen.idle(300)
         assertTrue(current is DiscoverFragment)
 
         // Granted: the screen starts again with the preview across the width and the torch toggle.
-        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        openScan()
-        shadowOf(app).grantPermissions(CAMERA)
         // `assertNotSame` shows the second opening made a new permission request.
-        assertNotSame(asked, answerPermission(PackageManager.PERMISSION_GRANTED))
-        assertTrue(pickerSpansWidth() && view(R.id.torchImageView).isVisible)
-        assertTrue((view(R.id.barcodePickerLayout) as ViewGroup).getChildAt(0) is DataCaptureView)
+        assertNotSame(asked, openGrantedScan(flash = true))
 
         // This ITF code is not recognised and gives a dialog.
         scan(Symbology.INTERLEAVED_TWO_OF_FIVE, "1576001999999999")
@@ -143,4 +165,39 @@
         Screen.idle { "Straight cuts with the guide rail" in Screen.texts(main) }
         assertTrue("Straight cuts with the guide rail" in Screen.texts(main))
     }
+
+    /**
+     * Only the flash is missing here, so this shows that the granted permission alone does not
+     * bring up the torch toggle, and that scanning works without it.
+     */
+    @Test
+    fun grantedWithoutFlashScansWithoutTorch() {
+        main = Screen.asGuest()
+        openGrantedScan(flash = false)
+
+        scan(Symbology.DATA_MATRIX, "1576001100000019")
+        assertTrue(current is CatalogProductVideoListFragment)
+    }
+
+    @Test
+    fun scanScreenStaysReadyAfterEachResult() {
+        main = Screen.asGuest()
+        openGrantedScan(flash = true)
+
+        // The same unknown code is answered each time, not only the first time.
+        repeat(2) {
+            scan(Symbology.INTERLEAVED_TWO_OF_FIVE, "1576001999999999")
+            assertTrue("Barcode not recognised" in dismissDialog())
+        }
+
+        // A machine that was found does not change how an unknown code is answered afterwards.
+        scan(Symbology.DATA_MATRIX, "1576001100000019")
+        assertTrue(current is CatalogProductVideoListFragment)
+        Screen.idle(500)
+        main.onBackPressed()
+        Screen.idle(500)
+        assertTrue(current is ScanFragment)
+        scan(Symbology.INTERLEAVED_TWO_OF_FIVE, "1576001999999999")
+        assertTrue("Barcode not recognised" in dismissDialog())
+    }
 }
